The sort screen for saved lots and artist items forgets everything when the system recreates it, for example on rotation or after the app is restored in the background. The section and the sort it was opened with are handed over only through setters, and the user's pending choice lives only in memory. After recreation the screen either fails to open or falls back to the stored sort. The section, the starting sort and the pending choice should all survive recreation, so that Apply still publishes what the user actually picked.

Today the fragment learns everything it needs from two public setters, setSectionType and setCurrentSort. The class comment says the caller has to use them before init runs. Then init resolves the label to a LotSortOption with findSortType, picks one of the three option lists and builds the adapter. Row clicks and reset only change selectedSortOption in memory. Nothing is written anywhere until applyFilters runs.

That works for a screen that is created once and closed once, but Android fragments are not guaranteed that life. When the activity is destroyed for a configuration change, or the process is killed and restored, the framework probably recreates this fragment through its no-argument constructor. The generated builder type names this class as the type it builds, and the generated LotsSortFilterFragment_ that holds the builder likely supplies that constructor. Nobody calls the setters on that new instance, so sectionType and currentSort are null when init runs again. init switches on sectionType, and a switch on a null enum throws a NullPointerException. The screen crashes instead of reopening.

Even where the instance itself survives and only its view is rebuilt, init unconditionally sets selectedSortOption back to the value resolved from currentSort. A choice the user tapped but has not applied is thrown away. The user sees the check mark jump back to the stored sort.

The fix I want rests on the fragment's own saved instance state. The natural alternative would be moving the section and the sort into fragment arguments. That would change how every caller opens the screen, and the setters would lose their meaning. Setters are what callers use today, so I keep them working unchanged. I add an onSaveInstanceState override that writes three values into the Bundle: sectionType, currentSort and selectedSortOption. An onCreate override reads them back before init runs. Both enums can go in with putSerializable and the label with putString, so the only new import is android.os.Bundle. The keys are private string constants, and no preference or server format is touched.

Restoring happens in a small private helper called from onCreate when savedInstanceState is not null. It reads the section first. If that is missing, it returns without touching anything, so a Bundle written by some other path cannot half-populate the fields. Otherwise it restores all three fields directly, not through the setters, because the setters gain a side effect that must not run here.

That side effect is the second half of the design. init should keep a selection that already exists and only fall back to the resolved sort when there is none. init therefore computes initialSelectedSortOption once with findSortType, as before. It assigns selectedSortOption from it only when selectedSortOption is null. A fresh fragment has a null selection, so it behaves exactly as today. A restored fragment, or one whose view is merely rebuilt, keeps the pending choice.

To keep that null check honest when a caller reuses an instance, both setters clear selectedSortOption. Handing the fragment a new section or a new starting sort then discards any stale pending choice from an earlier opening. Callers that set both values before init, which is the documented contract, see no difference.

The comparison in applyFilters stays meaningful. initialSelectedSortOption is not saved. It is recomputed from the restored currentSort and sectionType, and findSortType given the same inputs yields the same constant. So "did the user change anything" still compares against what the screen opened with. The check for which preference to write and the notification to subscribers are untouched.

An example with the present lines: the section is MY_SAVED_LOTS and the current sort is "Price: Low to High". init resolves this to CURRENT_PRICE_LOW_TO_HIGH, and the check sits on index 3. The user taps row 0, so selectedSortOption becomes RECENTLY_SAVED, and then rotates the device. On the recreated instance sectionType is null and the switch in init throws. If the instance survived instead, init would reset the selection to CURRENT_PRICE_LOW_TO_HIGH and the check would return to index 3.

With the new lines, the same rotation saves MY_SAVED_LOTS, "Price: Low to High" and RECENTLY_SAVED. onCreate restores them, and init sets initialSelectedSortOption to CURRENT_PRICE_LOW_TO_HIGH. It leaves selectedSortOption at RECENTLY_SAVED, and the loop finds it at index 0. Tapping Apply sees two different constants, stores RECENTLY_SAVED's label under savedLotsSortKey and notifies subscribers, just as it would have without the rotation.

A second example is an untouched screen on ARTIST_AVAILALBLE_ITEMS that is recreated. The restored selection equals the recomputed initial option. Apply finds them identical and only closes the screen, which matches today's behaviour for an unchanged choice.

There are edge cases. If onSaveInstanceState runs before init ever ran, selectedSortOption is null and is saved as null. After restore, init then falls back to the resolved sort, which is correct. If currentSort was null to begin with, it is saved and restored as null and findSortType receives exactly what it received before. The restored selection always belongs to the restored section's list, because the setters clear it whenever the section changes. The existing loop therefore still finds its row, and its fallback to row 0 remains only for labels findSortType maps outside the list.

I assume BaseFragment does not make onCreate or onSaveInstanceState final. Both overrides call super first so any base behaviour is kept. The generated subclass probably overrides onCreate itself and calls up into this class, which is fine. The class comment has to change too, because it currently says the selection lives only in memory. The comment in init about both fields getting the same constant is no longer always true, so it gets rewritten.

A test should recreate the fragment after a row click. It should assert that the adapter's selected position is the clicked row, that applyFilters writes the clicked option's label for MY_SAVED_LOTS, and that it notifies SortFilterChanged with the clicked option. A second case should recreate without any click and assert that applyFilters notifies nothing. A third should call setCurrentSort on an instance with a pending choice and check that init reverts to the resolved sort.

@@ -2,11 +2,14 @@
  * Presents the sort options for one lot section as a checkable list and reports the user's choice.
  * The caller must call setSectionType and setCurrentSort before init, because init resolves the
  * current label to an option, picks the matching option list and builds the adapter. Row clicks
- * and reset only move the selection in memory. applyFilters publishes the choice and then closes
- * the screen, while cancel closes it without publishing.
+ * and reset only move the selection in memory, but the section, the starting sort and the pending
+ * selection are written to the saved instance state, so a fragment recreated by the system opens
+ * again on the same section with the same choice checked. applyFilters publishes the choice and
+ * then closes the screen, while cancel closes it without publishing.
  */
 package com.telveza.invaluable.fragment.myinvaluable.mysavedlots.filter;
 
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.telveza.invaluable.fragment.BaseFragment;
@@ -24,6 +27,13 @@
     private LotSortOption initialSelectedSortOption;
     private LotSortOption selectedSortOption;
     private ArrayList<LotSortOption> sortOptions;
+    /**
+     * Keys for the saved instance state. The initial option is not saved because init recomputes it
+     * from the restored section and sort label.
+     */
+    private static final String STATE_SECTION_TYPE = "lotsSortFilter.sectionType";
+    private static final String STATE_CURRENT_SORT = "lotsSortFilter.currentSort";
+    private static final String STATE_SELECTED_SORT_OPTION = "lotsSortFilter.selectedSortOption";
     /**
      * The order of each list fixes the row positions, so listViewItemClicked and init rely on the
      * same order that the adapter displays.
@@ -52,6 +62,40 @@
         add(LotSortOption.ARTIST_BIDS_HIGH_TO_LOW);
     }};
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment never gets its setters called, so the values have to come back from
+        // the saved state before init runs.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SECTION_TYPE, sectionType);
+        outState.putString(STATE_CURRENT_SORT, currentSort);
+        // May be null when the state is saved before init ran; init then falls back to the
+        // resolved sort.
+        outState.putSerializable(STATE_SELECTED_SORT_OPTION, selectedSortOption);
+    }
+
+    /**
+     * Fields are assigned directly rather than through the setters, because the setters discard
+     * the pending selection that is being restored here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        LotsSectionType savedSectionType = (LotsSectionType) savedInstanceState.getSerializable(STATE_SECTION_TYPE);
+        if (savedSectionType == null) {
+            return;
+        }
+        sectionType = savedSectionType;
+        currentSort = savedInstanceState.getString(STATE_CURRENT_SORT);
+        selectedSortOption = (LotSortOption) savedInstanceState.getSerializable(STATE_SELECTED_SORT_OPTION);
+    }
+
     /**
      * The position indexes the list for the current section; a section outside the three cases
      * leaves the selection unchanged.
@@ -114,13 +158,18 @@
 
     public void setCurrentSort(String currentSort) {
         this.currentSort = currentSort;
+        // A new starting sort discards any choice still pending from an earlier opening.
+        selectedSortOption = null;
     }
 
     protected void init() {
-        // Both fields get the same constant; the initial copy is kept only for the comparison in
-        // applyFilters.
+        // The initial option is what the screen opened with and is kept only for the comparison in
+        // applyFilters. The selection starts at the same constant unless a pending choice survived
+        // from before the fragment or its view was recreated, in which case that choice is kept.
         initialSelectedSortOption = LotSortOption.findSortType(sectionType, currentSort);
-        selectedSortOption = LotSortOption.findSortType(sectionType, currentSort);
+        if (selectedSortOption == null) {
+            selectedSortOption = initialSelectedSortOption;
+        }
         switch (sectionType) {
             case MY_SAVED_LOTS:
                 sortOptions = CURRENT_LOT_SAVED_OPTIONS;
@@ -149,6 +198,8 @@
 
     public void setSectionType(LotsSectionType sectionType) {
         this.sectionType = sectionType;
+        // A pending choice belongs to the previous section's list, so it cannot carry over.
+        selectedSortOption = null;
     }
 
 }
